The photo viewer test checks the page counter only once, when the viewer opens on the second picture. Nothing shows that the counter follows the pager, or that opening from the first thumbnail starts at the first picture. Both should be pinned down.

Today the test opens `ScanBlogPhotoActivity` from `img_2` and asserts "2/2" in `R.id.num`, and that is the only counter check. The second viewer, opened from `img_1`, is driven through `pager.setCurrentItem(1)`, then 0, then 1 again. Only the check box state is asserted on those moves. A viewer that froze the counter at its opening value, or ignored the starting index for the counter, would still pass.

I add counter assertions in two places, without moving the pager anywhere the current checks depend on. The first viewer must stay on picture 2 through the save, because the saved file is looked up by the second URL. So I page that viewer back to index 0 only after the comment has been confirmed on the server, and expect "1/2". In the second viewer I assert "1/2" straight after setup, since it was opened from `img_1`. I also assert the counter next to each existing `setCurrentItem` call, so the counter and the check box are checked against the same page moves. I considered a separate test method for paging, but it would repeat the whole upload, publish and second-login setup, and this flow already has both viewers open.

The pager from the first viewer needs its own local name, because `pager` is declared later for the second viewer. I use `shownPager`, after `shown`. `ViewPager.setCurrentItem` dispatches the page change synchronously, and the check box assertions already rely on that, so the counter can be read right after each call without waiting. No existing assertion is weakened or reordered. The save, broadcast, comment and result-list checks stay as they are.

Examples: the viewer opened from `img_2` reads "2/2". After `shownPager.setCurrentItem(0)` the new line expects "1/2"; before, nothing looked. The viewer opened from `img_1` now must read "1/2" on open, "2/2" after `setCurrentItem(1)`, "1/2" after going back to 0, and "2/2" again on the last move.

@@ -106,6 +106,11 @@
 		vo.setBlogId(blogId);
 		// The comment is confirmed on the server through the blog detail reply.
 		assertTrue(post(Constants.BLOG_DETAIL, vo).contains("这张拍得真好"));
+		// Paging the first viewer back to picture 1 must move its counter too; this happens only
+		// after the save, which had to stay on picture 2.
+		ViewPager shownPager = (ViewPager) photos.findViewById(R.id.view_pager);
+		shownPager.setCurrentItem(0);
+		assertEquals("1/2", text(photos, R.id.num));
 
 		// 选中：从第 1 张打开时勾着；在第 2 张取消，翻回第 1 张仍勾着，再到第 2 张仍未勾；完成只带回第 2 张
 		row(home, 0).findViewById(R.id.img_1).performClick();
@@ -113,15 +118,21 @@
 		// reused.
 		ScanBlogPhotoActivity first = Robolectric.buildActivity(ScanBlogPhotoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		// One check box serves every page, so its state follows the page the pager is on.
+		// Opened from img_1, the viewer counts from picture 1 of 2.
+		assertEquals("1/2", text(first, R.id.num));
+		// One check box serves every page, so its state follows the page the pager is on; the
+		// counter follows the same page moves.
 		CheckBox check = (CheckBox) first.findViewById(R.id.check);
 		ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
 		assertTrue(check.isChecked());
 		pager.setCurrentItem(1);
+		assertEquals("2/2", text(first, R.id.num));
 		check.performClick();
 		pager.setCurrentItem(0);
+		assertEquals("1/2", text(first, R.id.num));
 		assertTrue(check.isChecked());
 		pager.setCurrentItem(1);
+		assertEquals("2/2", text(first, R.id.num));
 		assertFalse(check.isChecked());
 		first.findViewById(R.id.bt_done).performClick();
 		// The expected list takes the entry at index 1 from the picture list in the intent that
